The fancy crafting table does not reliably keep its wood variant. Reading metadata back into a state picks the variant by its position in the enum, but the metadata is written from each variant's ID, so the two only agree by coincidence. A metadata value that matches no variant, which four-bit block data or an odd item damage can produce, throws instead of giving a usable block. Breaking a table should also give back the same variant. The variant should survive saving, loading and breaking, and unknown values should fall back to oak instead of crashing.

The block stores its wood variant in metadata through the WOOD_TYPE property. getMetaFromState writes `type.getID()`, while getStateFromMeta reads the value back with `EnumWoodType.values()[meta]`, which indexes by declaration order. The two methods use different keys for the same thing. They only round-trip if every ID happens to equal its ordinal, and nothing in this block enforces that. If someone reorders the enum or gives a variant a non-sequential ID, saved tables silently load as a different wood.

The second problem sits in the same line. The comment above it already admits that a meta at or past the number of wood types throws an index exception. Block metadata is four bits, so the game can pass any value from 0 to 15. The registrations here suggest six plank variants plus WOODEN_FRAME, probably well under sixteen. Values past the end can come from damaged chunk data, from data written by a build with more variants, or from an item stack carrying an unexpected damage value. Today any of these gives an ArrayIndexOutOfBoundsException from inside state lookup. That is a crash, not a wrong texture.

My fix is to resolve metadata by the same key that getMetaFromState writes. A small private static lookup walks `EnumWoodType.values()` and returns the type whose `getID()` equals the meta. It returns null when none matches. getStateFromMeta uses it. If a type is found, the default state gets that WOOD_TYPE. If not, it returns `getDefaultState()`, which the constructor has already set to OAK. Falling back to the default state fits the constructor's own comment that a state built without metadata still has a WOOD_TYPE value.

I considered keeping ordinal lookup and clamping meta into range. That would stop the crash, but it would keep the asymmetry between read and write. A clamped value would also land on whichever variant is declared last, which is arbitrary. Switching getMetaFromState to `ordinal()` was another option. isFrameable already compares meta against `EnumWoodType.WOODEN_FRAME.getID()`, though, and the item variants are probably registered against the same IDs. Making the ID the one key everywhere is the smaller and safer change. A linear scan over a handful of enum constants costs nothing worth caching.

The other way the variant gets lost is when the block is broken. This class does not override damageDropped. Vanilla Block returns 0 there, so unless the base class already handles it, a spruce table probably drops as the oak item. I am adding damageDropped, returning getMetaFromState(state), so the dropped stack carries the variant's ID. If BlockReliquia turns out to do the same already, this override gives the identical result. The pick-block item, which vanilla builds from damageDropped, follows along.

Take a state saved with meta 3 as an example. Now it becomes `values()[3]`, the fourth declared variant. That is correct only if that variant's ID is also 3. With the change, the loop returns the variant whose ID is 3, which is by definition the one getMetaFromState wrote. Now take meta 15. Today `values()[15]` throws. With the change, no ID matches, the lookup returns null, and the block loads as an oak table.

Nothing a caller relies on changes shape. getStateFromMeta keeps its signature and still returns a state with WOOD_TYPE set. getMetaFromState is untouched. The renderer still reads `getBlockTextures()[9]`, and texture registration is not affected. The construction in the content registry and the test that casts `getRenderingHandler()` to RenderFancyCraftingTable keep working. isFrameable stays as it is. It already compares by ID, and for an unknown meta it already returns false, which matches the new fallback.

I also need to update the comments. The comment on getStateFromMeta describes the throwing behaviour, so it becomes false and gets replaced with one that explains lookup by ID and the oak fallback. The class header says the variant is kept in metadata. I am adding a sentence there that reading metadata tolerates unknown values and that breaking the block drops the same variant, so the header matches the new behaviour. The comment in createBlockState says WOOD_TYPE round-trips through metadata. After this change that holds by construction instead of by coincidence, so it can stay.

A test should pin down three things. First, for every EnumWoodType, `getMetaFromState(getStateFromMeta(type.getID()))` returns `type.getID()`, and the state carries that type. Second, every meta from 0 to 15 that matches no ID yields a state whose WOOD_TYPE is OAK, without throwing. Third, `damageDropped` for a state built with a given variant returns that variant's ID. The last check is the one that catches a regression in drops, which is otherwise easy to miss in play.

Two edge cases remain. A negative meta cannot come from four-bit storage, but it would simply match no ID and fall back. If two variants ever shared an ID, the lookup would return the first one declared. That would be a data error in the enum itself and not something this block should hide.

@@ -4,7 +4,9 @@
  * yaw into a facing and stores it in the tile. getExtendedState later copies that facing into the
  * unlisted ORIENTATION property for the client renderer that getRenderingHandler supplies.
  * Textures are registered on the client into one array that getBlockTextures returns, and
- * isFrameable decides which variant the framing table's block slot accepts.
+ * isFrameable decides which variant the framing table's block slot accepts. Metadata is read back
+ * by wood type ID, an unknown value loads as the default oak variant, and breaking the block drops
+ * the item of the same variant.
  */
 package keri.reliquia.common.block;
 
@@ -82,9 +84,19 @@
     @Override
     public IBlockState getStateFromMeta(int meta)
     {
-        // Looks the variant up by its place in the enum's declaration order, so a meta equal to or
-        // greater than the number of wood types throws an index exception.
-        return getDefaultState().withProperty(CommonProperties.WOOD_TYPE, EnumWoodType.values()[meta]);
+        // Looks the variant up by the same ID that getMetaFromState writes, so a saved state reads
+        // back as the variant it was written from. A meta that matches no wood type, which four bit
+        // block data can still produce, falls back to the default oak state instead of throwing.
+        EnumWoodType type = getWoodTypeFromMeta(meta);
+
+        if(type != null)
+        {
+            return getDefaultState().withProperty(CommonProperties.WOOD_TYPE, type);
+        }
+        else
+        {
+            return getDefaultState();
+        }
     }
 
     @Override
@@ -92,6 +104,30 @@
     {
         EnumWoodType type = state.getValue(CommonProperties.WOOD_TYPE);
         return type.getID();
+    }
+
+    @Override
+    public int damageDropped(IBlockState state)
+    {
+        // Drops the item of the same wood variant, so breaking a table gives back that variant
+        // instead of the item with damage 0.
+        return getMetaFromState(state);
+    }
+
+    /**
+     * Finds the wood type whose ID equals the given metadata, or null if no wood type uses it.
+     */
+    private static EnumWoodType getWoodTypeFromMeta(int meta)
+    {
+        for(EnumWoodType type : EnumWoodType.values())
+        {
+            if(type.getID() == meta)
+            {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     public void onBlockPlacedBy(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
